The shared test steps can only read the text of the latest toast. When the app shows two toasts in a row, for example a confirmation followed by a second notice, a test that waits for the first one can never see it once the second has replaced it. That makes such checks miss messages or depend on timing. Tests need a way to ask whether a given message was toasted at any point during the test, whether it used the app's own toast layout or a plain toast. They also need a way to wait a bounded time for that message.

Today `toast()` takes `ShadowToast.getLatestToast()` and reads its text in one of two ways. If the toast's view holds an `R.id.tv_message` TextView, which is the app's own layout, it returns that view's text. Otherwise it falls back to `ShadowToast.getTextOfLatestToast()`. Everything it answers is about the last toast only. Callers use it inside polling loops such as `AppHarness.waitUntil(() -> accepted.equals(Member.toast()), 5000)`, so a check passes only if the wanted toast is still the newest one at the moment the loop looks.

That is the gap. Suppose a screen toasts "A" and then, a moment later, "B". Under the present lines `toast()` returns "B" from then on, and a loop waiting for "A" runs out its whole time and fails, even though the app did what the test expected. If the loop happens to poll between the two toasts, it passes. The result therefore depends on timing rather than on behaviour. Robolectric records every toast shown during a test, so the information is there; the helper simply never looks past the newest one.

I want one question the tests can ask: did any toast in this test say this message? I also want the same question with a bounded wait, because the app produces its toasts after asynchronous server calls and the callers already poll for them. I will keep `toast()` exactly as it is, since callers compare its result with `assertEquals`. I will not change it to return something else.

The awkward part is reading the text of an earlier toast. For the app's own layout this is easy: every shown toast keeps its view, and the `tv_message` lookup works on any of them. For a plain toast made with `makeText`, Robolectric keeps the text only in the shadow, and the only public way the file already relies on is `getTextOfLatestToast()`, while the same class also offers `ShadowToast.showedToast(String)`. The latter searches all shown plain toasts for an exact text. So the new check walks `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` and compares the layout text of each, and when none matches it falls back to `showedToast(message)`. That covers both kinds of toast across the whole test without touching shadow internals.

I considered counting positions, so that a test could ask about toasts since a given point. The plain-toast path gives no per-toast text through the calls I want to use, though, so a position filter would work for one kind of toast and silently not for the other. I leave it out rather than offer something that behaves differently depending on how the app built the toast. Robolectric resets the shown toasts between tests, so "any toast in this test" is a well-defined scope.

To avoid two copies of the layout lookup, I move it into a private helper. It returns the `tv_message` text of a toast, or null when the toast has no view or no such TextView. `toast()` then returns that text when it is not null and otherwise falls back to `getTextOfLatestToast()`, which is the same decision it makes now. For a layout toast reading "A" it still gives "A", and for a plain toast it still gives the shadow's text. The null case for no toast at all stays first and unchanged. The method's comment gains a note that earlier toasts are not seen, so the new check has an obvious reason to exist.

The waiting form just passes the new check to `AppHarness.waitUntil` with the caller's time in milliseconds. It returns that boolean, so a test can write `assertTrue(Member.toasted(message, 5000))` in place of the hand-built loop. I take the time as an int, which works whether `waitUntil` expects an int or a long. I declare `InterruptedException` because `meTab()` already does for the same waits and the wait probably sleeps. The message is compared with `message.equals(...)`, so callers must pass a real string. That matches how they already pass resource strings and literals.

Two examples show the difference. After toasts "A" then "B" in the app's layout, `toast()` returns "B" both now and afterwards. `toasted("A")` returns true, because the loop finds "A" in the first shown toast's `tv_message`. `toasted("C")` walks both toasts, finds no match, asks `showedToast("C")`, and returns false. If both toasts are plain, the loop finds no layout text, and `showedToast("A")` answers true from the shadow.

The only structural change is a `java.util.List` import for the shown-toast list. The other types stay fully qualified, as the file already writes them. A test for this should pin down three cases. A message toasted before another one is still reported. A message never shown is not reported. A plain toast is matched as well as a layout one. The existing assertions that read `toast()` must keep passing unchanged.

@@ -22,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.List;
 
 /** Steps these tests share: a logged-in reader, the Me tab, the screen the app opened next. */
 final class Member {
@@ -58,14 +60,36 @@
         return next(cls);
     }
 
-    /** The text of the last toast (the app's own toast layout or a plain one). */
+    /** The text of the last toast (the app's own toast layout or a plain one); earlier toasts are not seen. */
     static String toast() {
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
         if (toast == null) {
             return null;
         }
+        String text = shownText(toast);
+        return text != null ? text : org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether any toast of this test said the message (own layout or plain), even if later toasts followed it. */
+    static boolean toasted(String message) {
+        List<android.widget.Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        for (android.widget.Toast toast : shown) {
+            if (message.equals(shownText(toast))) {
+                return true;
+            }
+        }
+        return org.robolectric.shadows.ShadowToast.showedToast(message);
+    }
+
+    /** Waits up to the time for a toast that said the message, as {@link #toasted(String)} sees it. */
+    static boolean toasted(String message, int millis) throws InterruptedException {
+        return AppHarness.waitUntil(() -> toasted(message), millis);
+    }
+
+    /** The text a toast shows in the app's own toast layout, or null for a plain toast. */
+    private static String shownText(android.widget.Toast toast) {
         android.widget.TextView text = toast.getView() == null ? null : toast.getView().findViewById(R.id.tv_message);
-        return text != null ? text.getText().toString() : org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        return text != null ? text.getText().toString() : null;
     }
 
     /** Builds the activity the app started last; it must be of the class. */
